Lock conflicts in the WOPI REST layer can only carry the X-WOPI-Lock header when they come through the failed-internal-service path, and then only if the service flagged a locking error in its binder. A REST method that detects a lock mismatch itself can only produce a plain 409, with no header telling the client which lock it ran into, even though WOPI clients expect that header on every lock conflict. There is also no way to pass the optional X-WOPI-LockFailureReason header that WOPI defines for client-side logging. Either path should be able to report the current lock and, when known, why the lock failed.

Today the only place that can attach an X-WOPI-Lock header is the tail of constructErrorAfterInternalServiceCall. After the ErrorBean is filled and the internal code is mapped to an HTTP status, the method reads isClientLockingError and currentLockId from the binder's local data. If the flag is set, it throws away the response it has just built. It then builds a new one with the same status, the bean serialized through JsonUtils.convertBeanToJSON as the entity, and the header set to the current lock id. The logic is inline, uses literal header and binder key strings, and cannot be reached from anywhere else.

The other 409 builder, construct409ConflictResponse, fills a bean with the 409 problem-type link, the caller's title and detail, and code -1, and hands it to eb.getResponse(Response.Status.CONFLICT). That response has no way to carry a header. A REST method that finds a lock mismatch on its own, without going through an internal service, therefore sends a conflict that a WOPI client cannot act on. The client has no lock id to compare against and cannot tell an unlocked file from one held by someone else.

The second gap is the failure reason. WOPI lets a host explain a lock failure in X-WOPI-LockFailureReason, which clients log. Nothing here can emit it. The internal path reads only the flag and the lock id, and the plain 409 builder takes only a title and a detail.

I want one place that knows how to build a lock error reply, and both paths should use it. A private helper can take the already-filled ErrorBean, the status, the lock id and an optional reason. It keeps the present construction: Response.status(status), the JSON entity, the X-WOPI-Lock header and the trace of the JSON. It adds the reason header only when the reason is non-null and non-empty. The internal path then calls this helper instead of repeating the builder code. A new public 409 builder fills a bean the same way construct409ConflictResponse does and passes it to the same helper.

I considered adding an optional header argument to construct409ConflictResponse itself. The two-argument form serves conflicts that have nothing to do with locks, and a WOPI client reads a lock header on a 409 as lock information. Keeping the lock variant separate keeps those meanings apart. It also leaves the existing method and its output untouched.

I also considered having the helper call eb.getResponse and then copy headers onto it. The existing lock branch builds from scratch with ResponseBuilder, though, and doing the same keeps the entity exactly as it is produced today for the internal path. Only the extra optional header differs.

The header names and binder keys become public constants next to F_TRACE_SECTION. The keys are isClientLockingError, currentLockId and a new lockFailureReason. The new key is read the same way as the other two, through binder.getLocal. Services that do not set it probably exist today, and for them the value is null and no reason header is sent, so their replies do not change. Which services set the flag, and whether any already have a reason string they could place under that key, still has to be checked in the service layer.

A null lock id is an edge case where the two paths deliberately differ. In the internal path I pass currentLockId through as-is, exactly as today, so whatever the JAX-RS implementation does with a null header value stays the same. The new public builder is only ever used for a 409, and WOPI wants X-WOPI-Lock present on every lock conflict, with an empty value meaning the file is not locked. So that builder turns a null lock id into an empty string.

For the error code in the new builder I use -50 instead of the -1 used by construct409ConflictResponse. -50 is the code that constructErrorAfterInternalServiceCall maps to CONFLICT. Using it means a client that keys off errorCode sees the same value for a lock conflict however the server produced it. The problem-type link is the existing 409 entry in F_TYPE_URLS, so no new map entry is needed.

Here is an example for the internal path. Take a binder whose StatusCode is -50, isClientLockingError is "true", currentLockId is "L1" and lockFailureReason is "Lock mismatch". Today the reply is 409 with the JSON bean and X-WOPI-Lock: L1, and the reason is ignored. With the new lines it is the same 409, entity and lock header, plus X-WOPI-LockFailureReason: Lock mismatch. If lockFailureReason is absent, the reply is identical to today's. The one difference is the isLockError trace line, which now also prints the reason.

Here is an example for the new builder. A caller that passes the title "Lock failed", some detail, a null lock id and a null reason gets a 409 with type link 409, errorCode -50 and X-WOPI-Lock set to the empty string. The same title and detail passed to construct409ConflictResponse still give a 409 with errorCode -1 and no headers, as before.

Nothing that callers use today changes signature or result. constructErrorAfterInternalServiceCall keeps its parameters, the order in which it maps codes, and its non-lock return. constructGenericErrorResponse and construct404ErrorResponse are not touched. The comment at the top of the class and the comment above the lock branch both mention the header behaviour, so I update them to cover the reason header and the new builder.

A test should pin down the following. An internal-path call with the lock flag set and no reason gives exactly the status, entity and single X-WOPI-Lock header it gives now. The same call with a reason adds the reason header and nothing else. An empty reason string adds no reason header. The new 409 builder always carries X-WOPI-Lock, empty for a null lock id, and uses code -50 with the 409 type link. A non-lock conflict from construct409ConflictResponse still has no lock header.

@@ -4,8 +4,10 @@
  * then let the bean produce the response with the matching HTTP status.
  * constructErrorAfterInternalServiceCall reads the status fields that a failed internal service
  * left in its DataBinder and maps the internal code to an HTTP status. When the binder flags a
- * client locking error, it rebuilds the response with an X-WOPI-Lock header. The 201 and 204
- * builders cover success replies.
+ * client locking error, it rebuilds the response with an X-WOPI-Lock header, plus an
+ * X-WOPI-LockFailureReason header when the binder names a reason. construct409LockConflictResponse
+ * gives REST methods that detect a lock mismatch themselves the same kind of reply. The 201 and
+ * 204 builders cover success replies.
  */
 package zendatra.office.server.rest;
 
@@ -31,6 +33,25 @@
 	 */
 	public static final String F_TRACE_SECTION = "wopi";
 	public static final String F_ANONYMOUS_USERNAME = "anonymous";
+
+	/**
+	 * WOPI response header carrying the lock id currently held on the file. It is sent with a
+	 * lock conflict so that the client can tell which lock it collided with.
+	 */
+	public static final String F_HEADER_WOPI_LOCK = "X-WOPI-Lock";
+
+	/**
+	 * Optional WOPI response header describing why a lock operation failed. It is meant for
+	 * logging on the client side and is left out when no reason is known.
+	 */
+	public static final String F_HEADER_WOPI_LOCK_FAILURE_REASON = "X-WOPI-LockFailureReason";
+
+	/**
+	 * Binder local data keys read when a failed internal service reports a client locking error.
+	 */
+	public static final String F_BINDER_KEY_IS_LOCK_ERROR = "isClientLockingError";
+	public static final String F_BINDER_KEY_CURRENT_LOCK_ID = "currentLockId";
+	public static final String F_BINDER_KEY_LOCK_FAILURE_REASON = "lockFailureReason";
 
 	/**
 	 * Maps HTTP status codes to the problem-type links placed in the ErrorBean type field. It
@@ -132,6 +153,8 @@
 	/**
 	 * Error response with 409 HTTP Status Code
 	 * 
+	 * Carries no WOPI lock headers; use construct409LockConflictResponse for lock conflicts.
+	 * 
 	 * @param errMsgTitle
 	 * @param errDetailedMsg
 	 * @return
@@ -143,6 +166,31 @@
 		eb.setDetail(errDetailedMsg);
 		eb.setErrorCode(-1);
 		return eb.getResponse(Response.Status.CONFLICT);
+	}
+
+	/**
+	 * Error response with 409 HTTP Status Code for a WOPI lock conflict.
+	 * 
+	 * Adds the X-WOPI-Lock header with the lock currently held on the file. A null lock id is
+	 * sent as an empty string, which tells the client that the file is not locked. A non-empty
+	 * failure reason is sent in the X-WOPI-LockFailureReason header. The error code is -50, the
+	 * same code that constructErrorAfterInternalServiceCall maps to 409.
+	 * 
+	 * @param errMsgTitle
+	 * @param errDetailedMsg
+	 * @param currentLockId
+	 * @param lockFailureReason
+	 * @return
+	 */
+	public static Response construct409LockConflictResponse(String errMsgTitle, String errDetailedMsg, String currentLockId,
+			String lockFailureReason) {
+		ErrorBean eb = new ErrorBean();
+		eb.setType(F_TYPE_URLS.get(409));
+		eb.setTitle(errMsgTitle);
+		eb.setDetail(errDetailedMsg);
+		eb.setErrorCode(-50);
+		return buildLockErrorResponse(eb, Response.Status.CONFLICT, currentLockId != null ? currentLockId : "",
+				lockFailureReason);
 	}
 
 	/**
@@ -228,20 +276,19 @@
 		}
 		Report.trace(F_TRACE_SECTION, "Error Bean:" + eb.toString(), null);
 		Response response = eb.getResponse(errStatus);
-		// isClientLockingError and currentLockId come from the binder's local data. For a lock
-		// error, the response built above is discarded and rebuilt with the same status, with the
-		// bean serialized to JSON and an X-WOPI-Lock header holding the current lock id.
-		boolean isLockError = WOPIUtils.getFormattedBooleanFromString(binder.getLocal("isClientLockingError"));
+		// isClientLockingError, currentLockId and lockFailureReason come from the binder's local
+		// data. For a lock error, the response built above is discarded and rebuilt with the same
+		// status, with the bean serialized to JSON, an X-WOPI-Lock header holding the current lock
+		// id and, when the binder names one, an X-WOPI-LockFailureReason header.
+		boolean isLockError = WOPIUtils.getFormattedBooleanFromString(binder.getLocal(F_BINDER_KEY_IS_LOCK_ERROR));
+		String currentLockId = binder.getLocal(F_BINDER_KEY_CURRENT_LOCK_ID);
+		String lockFailureReason = binder.getLocal(F_BINDER_KEY_LOCK_FAILURE_REASON);
 		Report.trace(F_TRACE_SECTION,
-				"isLockError: " + isLockError + " Current Lock Id" + binder.getLocal("currentLockId"),
+				"isLockError: " + isLockError + " Current Lock Id" + currentLockId + " Lock Failure Reason: "
+						+ lockFailureReason,
 				null);
 		if (isLockError) {
-			Response.ResponseBuilder builder = Response.status(errStatus);
-			String json = JsonUtils.convertBeanToJSON(eb);
-			builder.header("X-WOPI-Lock", binder.getLocal("currentLockId"));
-			builder.entity(json);
-			Report.trace(F_TRACE_SECTION, "ResponseBuilder json:" + json, null);
-			return builder.build();
+			return buildLockErrorResponse(eb, errStatus, currentLockId, lockFailureReason);
 		} else {
 			return response;
 		}
@@ -270,6 +317,24 @@
 		}
 	}
 
+	/**
+	 * Builds a lock error reply with the given status. The bean is serialized to JSON as the
+	 * entity, the X-WOPI-Lock header carries currentLockId as given, and the
+	 * X-WOPI-LockFailureReason header is added only for a non-empty reason.
+	 */
+	private static Response buildLockErrorResponse(ErrorBean eb, Response.Status status, String currentLockId,
+			String lockFailureReason) {
+		Response.ResponseBuilder builder = Response.status(status);
+		String json = JsonUtils.convertBeanToJSON(eb);
+		builder.header(F_HEADER_WOPI_LOCK, currentLockId);
+		if (lockFailureReason != null && !lockFailureReason.isEmpty()) {
+			builder.header(F_HEADER_WOPI_LOCK_FAILURE_REASON, lockFailureReason);
+		}
+		builder.entity(json);
+		Report.trace(F_TRACE_SECTION, "ResponseBuilder json:" + json, null);
+		return builder.build();
+	}
+
 	public static Response construct201CreatedResponse(URI uri) {
 		// A non-null uri adds a Location header; otherwise the reply carries only the 201 status.
 		if (uri != null) {
